A voice recording has no upper length today: once started, it keeps capturing until someone ends it. Let the owner of the recorder set an optional maximum length, after which the take ends and is delivered as usual. Without a maximum, recording behaves as it does now.

I see that `prepareRecorder` gives `MediaRecorder` an encoder, a bit rate of 20000, a sampling rate of 12000 and an output file, and then calls `prepare`. Nothing there bounds the length of a take, so a forgotten recording keeps growing in the cache. `MediaRecorder` already supports a limit through `setMaxDuration`, and it reports reaching that limit to an `OnInfoListener`. What is missing is a way to set the limit and a reaction to that event.

I make the limit a public property, `maxDurationMs`, with a default of 0 that means no limit. A constructor parameter would sit beside several callbacks, and I would have to check how each call site passes them, whereas a property leaves construction alone. I prefer the platform limit to a timer of my own, because a timer would have to be cancelled whenever a take ends early. When the limit is reached, the listener calls `finishRecording`, which the view model already uses to end a take, so the result should arrive through the usual callback.

With `maxDurationMs` at 0, the new block is skipped and a ten-minute take still produces about 1.5 MB of audio at 20000 bits per second. With 60000, the same take ends after one minute, at about 150 KB. The value is read while the recorder is being configured, so it has to be set before `prepareRecorder`, and changing it later does not affect a recorder that is already prepared. `setMaxDuration` must come after the output format and before `prepare`, so I place it directly after `setOutputFile`.

The listener checks `recording` first, so that a late event does not finish a take that has already ended. The view model calls `finishRecording` on `ioDispatcher`, while the event arrives on a looper thread, so the check narrows a simultaneous finish but does not fully exclude it. A caller that sets a limit should also not call `finishRecording` again after the automatic finish, since that would probably report the same take twice; the property's comment says so. A test should pin down that 0 never calls `setMaxDuration`, that a positive value is passed on, and that only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` finishes the take.

@@ -31,6 +31,13 @@
     private var recording = false
     var outputPath: String = ""
 
+    /**
+     * Longest take in milliseconds, or 0 for no limit. It is read by prepareRecorder, so set it
+     * before that call. A take that reaches the limit is finished through finishRecording, which
+     * the caller should then not call again for the same take.
+     */
+    var maxDurationMs: Int = 0
+
     fun prepareRecorder() {
         // Every take writes to this same path, so a new recording overwrites the file from the
         // previous one.
@@ -51,6 +58,18 @@
             recorder?.setAudioEncodingBitRate(20000)
             recorder?.setAudioSamplingRate(12000)
             recorder?.setOutputFile(outputPath)
+            if (maxDurationMs > 0) {
+                // The limit must be set after the output format and before prepare.
+                recorder?.setMaxDuration(maxDurationMs)
+                recorder?.setOnInfoListener { _, what, _ ->
+                    val limitReached =
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    // The take may already have been finished by the caller.
+                    if (limitReached && recording) {
+                        finishRecording()
+                    }
+                }
+            }
             try {
                 recorder?.prepare()
             } catch (e: Exception) {
